When the account app's command service does not recognise a transaction code, for example because it runs a different build of the interface, the client's doCommand and registerCommandCallBack calls return normally as if they had worked. Commands are dropped and callbacks never get registered, with no sign of the failure. Callers should instead get a RemoteException that names the method and code the service did not handle.

Both Proxy methods call this.mRemote.transact with flag 0 and ignore its boolean result, then call _reply.readException(). When the remote Stub has no case for the code, the default branch falls through to super.onTransact. For an unknown code that returns false, and transact hands that false back to the Proxy. Nothing has been written into _reply. readException reads the exception code as the first int of the reply, and an empty parcel reads as 0, which means "no exception". So the Proxy goes on as if the call succeeded. For doCommand the Bundle is silently lost. For registerCommandCallBack the service never learns about the callback, so the client waits for answers that never come. That is the hardest case to diagnose.

I want a false result from transact to become a RemoteException. Both methods already declare that exception, and CommandServiceManager already calls them through a path that has to deal with it, so no caller signature changes. Rather than repeating the same check and message in both methods, I'll give the Proxy one private method that runs the blocking transact and throws when it is not handled. Its message carries the method name, the numeric code and DESCRIPTOR. The codes are matched by number on both ends, so the code number is the useful clue when the two sides disagree. I'm leaving the Stub side alone. Its default branch delegating to super.onTransact is the right contract, and the client is the side that misreads the result. I also leave the Parcel layout, the codes and the descriptor as they are, because the service process depends on them.

Example: doCommand("pkg:proc", bundle) against a service whose onTransact has no case 1. Today transact returns false, _reply is empty, readException reads 0 and the method returns normally. With the new check the caller gets a RemoteException whose message starts "doCommand (code 1) was not handled by the remote com.evmerel.account.aidl.CommandServiceAIDL". The same mismatch on registerCommandCallBack reports code 2. Against a matching service, transact returns true after the Stub has called writeNoException, and readException still runs as before. A remote that throws still reaches the caller through readException exactly as now, and a dead binder still raises DeadObjectException out of transact itself.

The check happens before readException and inside the existing try, so both parcels are still recycled in the finally blocks when the new exception is thrown. The comment in doCommand about flag 0 and readException has to say that a false result now fails the call, since it would otherwise describe only half of what happens.

A test should use a fake IBinder whose transact returns false. It should check that both Proxy methods throw RemoteException with the expected method name and code. With a fake that returns true and writes a no-exception reply, both methods should complete without throwing.

@@ -102,9 +102,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a blocking call, so readException below sees the service's
-                    // reply.
-                    this.mRemote.transact(TRANSACTION_doCommand, _data, _reply, 0);
+                    // Blocking call, so readException below sees the service's reply; a code the
+                    // service does not handle fails here instead of reading as success.
+                    transactOrThrow(TRANSACTION_doCommand, "doCommand", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -121,13 +121,25 @@
                     // Only the binder crosses, not the object, so the service gets a handle it can
                     // call back on.
                     _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerCommandCallBack, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_registerCommandCallBack, "registerCommandCallBack", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Makes a blocking transact (flag 0). If the service does not handle the code, transact
+             * returns false and the reply stays empty, which readException would take as success,
+             * so that case is turned into a RemoteException naming the method and code.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code + ") was not handled by the remote "
+                            + DESCRIPTOR + "; the service probably speaks a different version of this interface");
+                }
+            }
         }
     }
 }
